The start tests say little about what the user actually sees. The change log's OK button is clicked, but nothing checks that it is shown, that it has a label, or that pressing it closes the dialog. The first test's comment says touching Splash starts nothing while the log is open, yet that test never touches Splash early. Main's tab bar is checked only by its tab count and one tag. The tests should pin down these visible behaviours: the log's button and its closing, an early touch doing nothing, and every tab being shown and selectable under a tag of its own.

Both tests reach the change log's positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()`, then move on. That works as a way through the flow, but it checks nothing about the dialog itself. If the button were hidden, had no label, or the dialog stayed up after the click, both tests would still pass. Only `changeLogShowsOnFirstRunOnly` asserts `log.isShowing()`, and only before the click. Nothing asserts the state after it.

The first test has a sharper gap. Its comment reads "The change log is closed first; until then, touching Splash starts nothing." The code after that comment closes the log straight away and only then touches. The claim in the comment is never tested. The second test comes close with `Thread.sleep(300)` and an `assertNull`, but it never touches Splash while the log is open. It only shows that Splash starts nothing by itself.

I want one small helper that closes the change log the way a user would and checks the visible parts on the way. It fetches the positive `Button`, asserts it is non-null, visible (`View.VISIBLE`) and has a non-empty label, clicks it, and asserts that `log.isShowing()` is false afterwards. Both tests call it instead of clicking directly, so the two paths can't drift apart. I keep it `private static` next to `touch`, in the same style.

One detail matters in the helper. An AlertDialog button does not dismiss its dialog inside `performClick`. The dialog's button handler posts the dismissal as a message, which probably goes to the main looper. Under Robolectric's paused looper that message waits until the looper is idled. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`, the same way `nextStarted` already idles between polls. Without that idle, the assertion could fail against a dialog that really does close.

In the first test I make the comment true. I take the latest dialog into a local `log`, touch Splash while it is open, sleep 300 ms as the second test does, idle the main looper, and assert that `getNextStartedActivity()` is still null. Only then do I call the helper and go on with the existing `touch(first)` and `nextStarted()`. I use a short fixed wait here, not `nextStarted()`, because `nextStarted()` would spend about 5 s polling just to return null. The sleep is there because Splash starts activities from its own thread. A wrong start would come from that thread, so the test has to give it time before the check means anything.

I considered putting the early touch only in `changeLogShowsOnFirstRunOnly`. But the comment that makes the claim sits in `startChainEndsOnTheMainTabScreen`, and I would rather not leave a false comment in one test while proving it in the other. The second test keeps its existing sleep and assertion and swaps only the click for the helper.

For Main, the test counts five tabs, checks that the first tab hosts `SnapsNew`, and checks that index 4 is tagged "More". Tabs 1 to 3 could be missing an indicator, share a tag, or refuse selection, and nothing would notice. I add a loop over `getTabCount()`. For each index it asserts that the indicator from `getTabWidget().getChildTabViewAt(i)` is visible, selects the tab, asserts `getCurrentTab()` equals the index, and asserts the tag is non-null and new to a `HashSet`. The `SnapsNew` check stays before the loop, because the loop changes the current tab. The final `setCurrentTab(4)` and "More" check stay as they are. Selecting every tab also starts each tab's activity through the local activity manager. Tab 4 already does this in the present test, and the stub server is running, so the other tabs should probably come up the same way. That still has to be checked against the real tab activities.

Two examples. Suppose Splash started the slideshow on an ACTION_DOWN even while the log was up. Today the first test passes, because the intent it reads comes after the click and the order is invisible. With the new lines, the early touch leaves a `SnapsSlideShow` intent waiting, and the `assertNull` right after the 300 ms wait fails. Or suppose the change log's positive button had no effect on the dialog. Today both tests carry on past it. With the helper, `assertFalse(log.isShowing())` fails at the first call.

This needs new imports: `assertFalse`, `android.view.View`, `android.widget.Button`, `java.util.HashSet` and `java.util.Set`. All of them are from JUnit, the Android framework or the JDK, which the file already uses. No check is loosened. Every existing assertion is still there, and the direct clicks are replaced by a call that makes the same click plus more checks. The header comment still describes the file correctly. I extend the tab comment so it states what the loop now pins down.

@@ -8,6 +8,7 @@
 package com.lorbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import com.lorbetro.screens.Main;
@@ -29,6 +32,8 @@
 import com.lorbetro.stubs.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +79,29 @@
         splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Closes the change log with its positive button, checking the button and the closing. */
+    private static void closeChangeLog(AlertDialog log) {
+        Button ok = log.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button the user closes the log with is shown and carries a label.
+        assertNotNull(ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(ok.getText().length() > 0);
+        ok.performClick();
+        // The dialog's dismissal is posted to the main looper, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log.isShowing());
+    }
+
     @Test
     public void startChainEndsOnTheMainTabScreen() throws Exception {
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // The change log is closed first; until then, touching Splash starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        touch(first);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        closeChangeLog(log);
         touch(first);
         Intent slideShow = nextStarted();
         assertEquals(SnapsSlideShow.class.getName(), slideShow.getComponent().getClassName());
@@ -95,9 +118,18 @@
 
         Main screen = Robolectric.buildActivity(Main.class, main).setup().get();
         TabHost tabs = screen.getTabHost();
-        // Main has five tabs. The first shows SnapsNew and index 4 carries the tag "More".
+        // Main has five tabs. Each has a visible indicator and a tag of its own, and choosing it
+        // makes it the current tab. The first shows SnapsNew and index 4 carries the tag "More".
         assertEquals(5, tabs.getTabWidget().getTabCount());
         assertTrue(screen.getLocalActivityManager().getCurrentActivity() instanceof SnapsNew);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals(View.VISIBLE, tabs.getTabWidget().getChildTabViewAt(i).getVisibility());
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull(tabs.getCurrentTabTag());
+            assertTrue(tags.add(tabs.getCurrentTabTag()));
+        }
         tabs.setCurrentTab(4);
         assertEquals("More", tabs.getCurrentTabTag());
     }
@@ -112,7 +144,7 @@
         Thread.sleep(300);
         // Even after 300 ms with the log open, no activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        log.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeChangeLog(log);
         touch(first);
         assertEquals(SnapsSlideShow.class.getName(), nextStarted().getComponent().getClassName());
 
